UserNotificationTableRowModelSetWithHidden supports removing single rows, but rows cannot be removed while the set is being walked. The iterator's remove always throws UnsupportedOperationException, so the inherited removeIf fails at its first match. Passing the set to its own removeAll can also break off with a ConcurrentModificationException and leave rows behind.

Removal through the iterator should work for visible and hidden rows alike, following the usual Iterator rules. Passing the set to its own removeAll should empty it and report whether it held any rows. Iteration must still yield visible rows first, then hidden ones.

The iterator method currently joins the streams of visibleSet and hiddenSet with Stream.concat and returns the iterator of the joined stream. That reads well, but such an iterator never overrides remove, so it falls back to the default in Iterator, which throws UnsupportedOperationException. The comment in the method already admits this. The class is a Set that otherwise takes rows out without complaint, so the refusal is a gap in this one path and not a deliberate read-only rule.

The gap reaches further than explicit iterator loops. Collection.removeIf is a default method that walks the iterator and calls remove on each match, and this class inherits it. A removeIf whose predicate matches nothing returns false today, while one that matches a single row throws. Whether the call works therefore depends on the rows that happen to be present, which is an unpleasant way to find out.

Take a set with visible rows A and B and a hidden row C, and a removeIf that matches only C. Under the present lines the walk passes A and B, reaches C, calls remove and gets UnsupportedOperationException, with C still in the set. With a working iterator the same walk removes C from hiddenSet, returns true and leaves A and B. If the predicate matches A instead, today's call fails at A with nothing removed, and afterwards A is gone while B and C remain.

The second weakness is in removeAll. It loops over its argument and calls remove for each element, which is fine for an independent collection. When the argument is the set itself, the loop walks the same two sets it is shrinking. With A and B visible, the first pass removes A, and fetching the next visible row then notices the modification and throws ConcurrentModificationException. The caller is left with a half-emptied set. With just one visible and one hidden row the same call happens to succeed, because no half is fetched from again after it has shrunk.

I cannot cure the iterator by wrapping the stream iterator and remembering the last row it returned. A remove that went to the set directly would change visibleSet behind the stream's back, and the next fetch would throw, exactly as in the removeAll case. The removal has to go through the iterator that belongs to the underlying HashSet, because only that one keeps its own bookkeeping in step. So the set needs a small iterator of its own that delegates to the iterators of the two halves.

Walking a copied list and removing from the real sets on request is the other option. It would avoid the bookkeeping, but it copies every row for every loop, and it silently changes what a loop sees when something else modifies the set meanwhile. Today such interference in the half being walked is usually reported with an exception, and I prefer to keep that signal.

The one subtle point in a delegating iterator is which half a remove belongs to. A caller may legally call next, then hasNext, then remove. If next returned the last visible row, the hasNext call already looks at the hidden half, so a single "current" iterator that moves on would aim the removal at the wrong set. I therefore record, at the moment next returns a row, the iterator that supplied it, and remove uses that record and nothing else.

The record is only written after the delegate's next has succeeded. If a caller runs past the end, the hidden half's iterator throws NoSuchElementException and the record still refers to the last row that was really returned. After a removal the record is cleared, so a second remove without a new next gives IllegalStateException, as does a remove before the first next. Those are the rules the Iterator interface sets out.

Timing matters as well. The stream version binds to both HashSets as soon as Stream.concat is called, so a loop over visible rows that changes hiddenSet can break off with a ConcurrentModificationException when the hidden part begins. Opening both iterators up front would keep that restriction. I open each one on first need instead, which lifts that restriction and also lets a row be added between obtaining the iterator and starting the walk. The order also stays: visible rows first, then hidden ones, each half in its HashSet order.

For removeAll with the set as its argument, copying the argument first looks tempting and is a trap. Copies such as new ArrayList<>(c) are built from toArray, and the class documentation says the arrays contain only visible rows, so the hidden ones would survive. Removing a set from itself simply means emptying it. I handle that case at the top: remember whether there were rows, clear, and return what I remembered. With A, B and C the result is an empty set and true; an already empty set gives false.

I compare by identity there. An equal but separate collection is no danger, because removing from this set does not disturb a walk over another object. Every other argument goes through the existing loop untouched, including its result. The table model passes a collection of rows to be deleted to removeAll, which is probably a plain separate list, so it keeps the present path.

I do not override removeIf. Its default is correct as soon as the iterator can remove, and a second implementation would only be another place to keep right. The walk does lean on the invariant that a row sits in at most one of the two sets: were a row in both, iteration would yield it twice, and removing it once would leave the other copy. I note that dependency next to the invariant, so that anyone loosening it knows what follows.

The documentation has to move along. The remark that remove is unsupported becomes false and goes. The class comment speaks only about arrays, which leaves the difference to iteration unsaid, so I state there that iterating covers hidden rows too and permits removal. The Stream import loses its only use and goes as well; the calls to stream on the sets do not need it.

Tests should pin removal of a visible row, of a hidden row, and of the last visible row with a hasNext call in between, checking that exactly the intended row disappears. They should cover remove before next and twice in a row, and next past the end. A removeIf that matches rows in both halves should return true and leave the others. For removeAll on itself I want at least two visible rows plus a hidden one, because a set with just one row in each half does not show today's failure, and also an empty set that returns false.

@@ -11,19 +11,22 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * {@code Set} of {@link UserNotificationTableRowModel}s, split into visible and hidden row models.
  * The arrays returned by {@code toArray} only contain the visible row models; {@link #toArray()} returns them sorted
  * by {@link UserNotificationTableRowModel#COMPARATOR}.
+ * <p>
+ * Iterating covers all row models, the visible ones first and then the hidden ones. Row models of both kinds can be
+ * removed through the iterator, and thus also by {@link #removeIf(java.util.function.Predicate)}.
  *
  */
 public class UserNotificationTableRowModelSetWithHidden implements Set<UserNotificationTableRowModel> {
 
 	/**
 	 * Invariant: each row is in at most one of the two sets. add moves a row into the set that
-	 * matches its isHidden flag.
+	 * matches its isHidden flag. RowIterator walks the two sets one after the other and relies on
+	 * this to yield each row only once.
 	 */
 	private final Set<UserNotificationTableRowModel> visibleSet = new HashSet<>();
 	private final Set<UserNotificationTableRowModel> hiddenSet = new HashSet<>();
@@ -46,9 +49,8 @@
 
 	@Override
 	public Iterator<UserNotificationTableRowModel> iterator() {
-		// Yields visible rows first, then hidden ones. The stream iterator does not support
-		// remove.
-		return Stream.concat(visibleSet.stream(), hiddenSet.stream()).iterator();
+		// Yields visible rows first, then hidden ones. Supports remove for both.
+		return new RowIterator();
 	}
 
 	@Override
@@ -123,6 +125,13 @@
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
+		if (c == this) {
+			// The loop below would walk the very sets it removes from. Looping over a copy is no
+			// way out: a copy made through toArray lacks the hidden rows.
+			final boolean hadRows = !isEmpty();
+			clear();
+			return hadRows;
+		}
 		boolean modified = false;
 		for (Object o : c) {
 			modified |= remove(o);
@@ -200,4 +209,66 @@
 				.filter(UserNotificationTableRowModel::activeScheduled)
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Iterator over the visible rows followed by the hidden rows.
+	 * It delegates to the iterators of the two sets, so that a row can be removed without disturbing the iteration.
+	 */
+	private final class RowIterator implements Iterator<UserNotificationTableRowModel> {
+
+		/**
+		 * Both iterators are opened on first need only. Until the hidden rows are reached, hiddenSet
+		 * may therefore still be changed without breaking the iteration.
+		 */
+		private Iterator<UserNotificationTableRowModel> visibleRows;
+		private Iterator<UserNotificationTableRowModel> hiddenRows;
+
+		/**
+		 * The iterator that supplied the row returned last; <code>null</code> if there is no such row
+		 * or if it has already been removed.
+		 */
+		private Iterator<UserNotificationTableRowModel> lastSource;
+
+		@Override
+		public boolean hasNext() {
+			return nextSource().hasNext();
+		}
+
+		@Override
+		public UserNotificationTableRowModel next() {
+			final Iterator<UserNotificationTableRowModel> source = nextSource();
+			// Throws NoSuchElementException at the end; lastSource must then stay as it is.
+			final UserNotificationTableRowModel trm = source.next();
+			lastSource = source;
+			return trm;
+		}
+
+		@Override
+		public void remove() {
+			// nextSource must not be used here: after the last visible row it already refers to
+			// the hidden rows.
+			if (lastSource == null) {
+				throw new IllegalStateException("There is no row to remove, call next() first");
+			}
+			lastSource.remove();
+			lastSource = null;
+		}
+
+		/**
+		 *
+		 * @return the iterator that supplies the next row; the one of the hidden rows if there is no next row
+		 */
+		private Iterator<UserNotificationTableRowModel> nextSource() {
+			if (visibleRows == null) {
+				visibleRows = visibleSet.iterator();
+			}
+			if (visibleRows.hasNext()) {
+				return visibleRows;
+			}
+			if (hiddenRows == null) {
+				hiddenRows = hiddenSet.iterator();
+			}
+			return hiddenRows;
+		}
+	}
 }
